The data service thread pool settings are taken as-is from the properties file. A negative size, or a core size above the maximum size, is accepted and only fails later when the executor is built. Out-of-range values should be logged and replaced by usable ones, so the pool always starts.

Today `getIntProperty` only protects against text that `Integer.valueOf` rejects. Any parsable number is returned unchanged. So `adapters.threadPool.coreSize=-5` yields -5. `adapters.threadPool.maximumSize=0` yields 0. Setting `coreSize=600` while leaving the maximum at its default yields a core of 600 and a maximum of 500. These three constants feed the executor that `ProfiledTaskExecutor` creates. A thread pool executor rejects a negative core size, a non-positive maximum, and a maximum below the core, so the adapters' pool would probably fail to come up. The class exists to turn a hand-edited file into safe settings and already falls back to defaults for bad input. It should treat out-of-range numbers the same way.

I give `getIntProperty` a lower bound. A value below the bound is logged and replaced by the default, just as an unparsable value is. Core size and queue capacity get a bound of 0 and the maximum size gets 1. The core/maximum relation involves two keys, so no single lookup can check it. I resolve the maximum into a local first, compare it with the already assigned `THREAD_POOL_CORE_SIZE`, and raise it to the core size if it is smaller. Only then do I assign the final `THREAD_POOL_MAXIMUM_SIZE`, so each final field is still assigned exactly once. I raise the maximum instead of lowering the core because the core value is the one the operator more likely set on purpose. Raising it never shrinks the pool below what was asked for. Resetting both keys to their defaults would throw away a valid core setting.

Consider `coreSize=-5`. The present code gives -5. The new code logs that the value must be at least 0 and gives 200. With `coreSize=600` and no maximum, the present code gives 600 and 500. The new code gives 600 and 600 and logs an error. A core of 0 stays legal, and the maximum can still never be below it because the maximum's own floor is 1.

The long thresholds are untouched. The log text for unparsable ints stays the same. The method is private, so changing its signature affects nothing outside. A test should pin down the negative core case, the maximum below core case, and that valid values pass through unchanged.

@@ -60,13 +60,20 @@
       // Each constant is final, so it must be assigned exactly once in this block. For example,
       // adapters.threadPool.coreSize=abc logs an error and leaves the value at 200.
       THREAD_POOL_CORE_SIZE = getIntProperty(config,
-         "adapters.threadPool.coreSize", 200);
+         "adapters.threadPool.coreSize", 200, 0);
       
-      THREAD_POOL_MAXIMUM_SIZE = getIntProperty(config,
-         "adapters.threadPool.maximumSize", 500);
+      int maximumSize = getIntProperty(config,
+         "adapters.threadPool.maximumSize", 500, 1);
+      if (maximumSize < THREAD_POOL_CORE_SIZE) {
+         _logger.error("The property adapters.threadPool.maximumSize (" + maximumSize
+            + ") is smaller than adapters.threadPool.coreSize (" + THREAD_POOL_CORE_SIZE
+            + "). Will use the core size as the maximum size.");
+         maximumSize = THREAD_POOL_CORE_SIZE;
+      }
+      THREAD_POOL_MAXIMUM_SIZE = maximumSize;
       
       THREAD_POOL_QUEUE_CAPACITY = getIntProperty(config,
-         "adapters.threadPool.queueCapacity", 50);
+         "adapters.threadPool.queueCapacity", 50, 0);
       
       QUERY_BATCH_TIME_THRESHOLD = getLongProperty(config,
          "profiling.queryBatchTimeThreshold", 5000l);
@@ -83,10 +90,11 @@
    
    /**
     * Returns the parsed value, or defaultValue when the key is absent or Integer.valueOf rejects
-    * the text. An out-of-range value such as 5000000000 also falls back to the default.
+    * the text. An out-of-range value such as 5000000000 also falls back to the default, and so
+    * does a parsed value below minValue.
     */
    private static int getIntProperty(Properties config, String propertyName,
-                                     int defaultValue) {
+                                     int defaultValue, int minValue) {
       int result = defaultValue;
       
       String propValStr = config.getProperty(propertyName);
@@ -96,6 +104,11 @@
          } catch (NumberFormatException nfe) {
             _logger.error("The property " + propertyName + " cannot be parsed to int."
                + " Will use the default value: " + defaultValue, nfe);
+         }
+         if (result < minValue) {
+            _logger.error("The property " + propertyName + " must be at least " + minValue
+               + ". Will use the default value: " + defaultValue);
+            result = defaultValue;
          }
       }
 
